The settings tab test covers only one ending of the sign-out sheet: the user confirms, `currentUser` becomes null and `LoginActivity` starts. Nothing checks that backing out of the sheet leaves the user signed in and on the same screen, so a row that signs out too early would go unnoticed. The sign-out check also sits at the end of the same test as the row checks, so a wrong target for any row hides it. Cover the cancelled case, and let sign-out be checked independently of the rows. Keep every existing check.

Today everything happens in `rowsOpenTheirScreens`. It builds `MainActivity4`, switches to the settings page, finds the `SettingsFragment`, taps the rows, sets a user, taps the account row again, and finally taps `settingItem19` and confirms in the sheet. Sign-out therefore only runs when every assertion before it has passed, and it only runs along the confirming path.

The second point is the more serious gap. The sheet exists so that the user can change their mind, yet nothing in the test depends on that. Suppose the handler of `settingItem19` signed out at once, started `LoginActivity` and also showed the sheet. The present lines would still find the confirm view, tap it, see a null `currentUser`, and read `LoginActivity` as the next started activity. Any further start would stay unread, because nothing follows that assertion. The test would pass although the question in the sheet had become meaningless.

With a cancelled case, the same faulty handler is caught. After the tap and the cancel, `currentUser` is null where a user is expected, so `assertNotNull` fails. If the handler only opened the login screen early and kept the user, `nextStartedActivity` would hold an intent for `LoginActivity`, and the `assertNull` on it would fail instead. I want both assertions, because losing the session and leaving the screen are separate mistakes.

The ordering problem shows up with a simpler input. If `settingItem7` opened something other than `AboutActivity4`, the present method would stop at that assertion, and the run would say nothing about the profile target or sign-out. Once sign-out has its own test methods, the same fault fails only the row test, while the confirmed and cancelled cases still report their own results.

To split the method I need the screen in several tests, so building it moves to a `@Before` method that fills two `lateinit` fields, `main` and `tab`. A second tab built by hand inside each test would work too, but it would repeat four lines of setup three times. I prefer the hook to initialising the fields in their declarations, because it makes it explicit that the activity is built as part of running each test. The `@After` hook stays as it is and matters more now, since three tests use the same `FirebaseAuth` instance and each must start with no user.

I keep the account row's two taps together in `rowsOpenTheirScreens`. The existing comment says that the order matters: with no user the row must open `SignInActivity4`, and with a user the same row must open `EditProfileActivity`. Checking both on one open tab also shows that the row follows a user who is set after the tab appears. Separate tests would lose that transition. The `open` function can then stay local to this method, because neither sign-out test uses it.

Setting the user is now needed in three places, so it becomes a small `signIn` helper with the same `FirebaseUser` values. Each sign-out test calls it after the tab is open, which is also when the present code sets the user. I avoid setting the user before the activity is built, because that would exercise a different startup path and could bring in behaviour this test is not about.

For the cancelled case I use `cancel()` on the latest dialog rather than looking for a cancel button. I know of no text for such a button, and `cancel()` is what the platform does for the back key or a tap outside. The main looper is idled afterwards so that a cancel listener, which is delivered through a message, has run before the assertions. I do not compare the remaining user field by field. The point here is that the session survives, and a non-null `currentUser` says so without relying on how the user object is stored or compared.

The confirmed case keeps its three checks: exactly one view with the `sign_out` text, a null `currentUser`, and `LoginActivity` as the started screen. That last one now also checks the first start of its test, since no other row has been tapped on that activity. Two comments need adjusting. The header describes a single test that ends by confirming sign-out, which will no longer be true, and the remark about `SignInActivity4` speaks of an account row tap that now belongs to another method. Whether the tab itself behaves correctly on cancel still has to be confirmed by running the new case.

@@ -1,8 +1,8 @@
 /*
- * Opens the settings tab of a freshly built main screen, taps rows in turn and reads the class of
- * the activity each tap starts. The account row is tapped before and after a user is set, so both
- * of its targets are checked. The test ends by confirming sign-out in its sheet. The After hook
- * signs out, so no user is left for later tests.
+ * Opens the settings tab of a freshly built main screen before each test, taps rows and reads the
+ * class of the activity each tap starts. The account row is tapped before and after a user is set,
+ * so both of its targets are checked. The sign-out sheet is confirmed in one test and cancelled in
+ * another. The After hook signs out, so no user is left for later tests.
  */
 package com.zennoto.rentalcars.ui.settings
 
@@ -21,7 +21,9 @@
 import com.zennoto.rentalcars.ui.signin.SignInActivity4
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,15 +39,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTabTest {
+    private lateinit var main: MainActivity4
+    private lateinit var tab: SettingsFragment
+
+    @Before
+    fun openTab() {
+        main = Robolectric.buildActivity(MainActivity4::class.java).setup().get()
+        main.findViewById<View>(R.id.page_4)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        tab = main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+    }
+
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
+    private fun signIn() = FirebaseAuth.getInstance().updateCurrentUser(FirebaseUser("u1", "Ada Lovelace", "ada@example.com"))
+
     @Test
     fun rowsOpenTheirScreens() {
-        val main = Robolectric.buildActivity(MainActivity4::class.java).setup().get()
-        main.findViewById<View>(R.id.page_4)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
         // Each call idles the looper and takes the next recorded start, so every assertion below
         // sees the intent of its own tap.
         fun open(row: View): String {
@@ -60,9 +71,16 @@
             assertEquals(AboutActivity4::class.java.name, open(settingItem7))
             // The order matters: with no user set yet, the account row must open sign-in.
             assertEquals(SignInActivity4::class.java.name, open(settingItem1))
-            FirebaseAuth.getInstance().updateCurrentUser(FirebaseUser("u1", "Ada Lovelace", "ada@example.com"))
+            signIn()
             // Once a user is set, the same row must open the profile instead.
             assertEquals(EditProfileActivity::class.java.name, open(settingItem1))
+        }
+    }
+
+    @Test
+    fun confirmedSignOutOpensLogin() {
+        signIn()
+        with(tab.binding) {
             // Sign-out asks in a sheet; its tap signs out and opens sign-in.
             settingItem19.performClick()
             val sheet = ShadowDialog.getLatestDialog().window!!.decorView
@@ -72,8 +90,20 @@
             confirm.single().performClick()
             assertNull(FirebaseAuth.getInstance().currentUser)
             // After this sign-out the screen started is LoginActivity, not the SignInActivity4 the
-            // account row opened.
+            // account row opens.
             assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
     }
+
+    // Backing out of the sheet must leave the user signed in and start no screen.
+    @Test
+    fun cancelledSignOutKeepsTheUser() {
+        signIn()
+        tab.binding.settingItem19.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // A cancel listener runs from a message, so the looper has to idle before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
